The SIM-based carrier detection only comes out as a full payment channel ("CMCC_MM", "CUCC_WO" and so on). Along the way it quietly treats an unknown or missing operator as China Mobile. Code that only needs to know which carrier the SIM belongs to, for example to report it to the server, has no honest way to ask. It cannot tell "mobile" apart from "unknown", and it cannot read the carrier back out of a channel value. I want a plain carrier lookup that returns no carrier when it can't tell, and a way to get the carrier from a channel value. Channel selection must stay exactly as it is.

Today `getCarriersType` reads the SIM operator code and compares it against three groups of prefixes. "46000", "46002", "46007" and "898600" count as mobile. "46001" and "46006" count as unicom. "46003", "46005", "46008", "46009", "46010" and "46011" count as telecom. Each group then picks a channel, either a fixed default or whatever the `AbstractSDKType` hands back. The carrier itself is never returned on its own. It exists only inside that if chain as the choice of branch.

The chain also folds two different situations into mobile. An operator code that matches no prefix falls into the final else and gets the CMCC channel. A null operator code skips the chain and lands on the "默认移动MM通道" fallback. For choosing a payment channel that default is intended, and I keep it. For anyone who only wants to know the carrier it is misleading, because a result of CHINA_MOBILE_MM does not mean the SIM is a mobile SIM. One caller even sends `CHINA_MOBILE` as the carriers parameter outright, probably because nothing better is available.

So I want two small public lookups. The first reads the SIM and returns `CHINA_MOBILE`, `CHINA_UNICOM` or `CHINA_TELECOM`, or null when the operator code is null or fits none of the prefixes. Null is the honest answer there, and a caller that wants the old mobile default can still apply it. The second takes a channel value and returns the carrier code at its start. The constants comment already promises the format it relies on: a four-letter code, then optionally `JOIN_STR` and a channel name.

The prefixes must not end up written twice, once in the channel chain and once in the new lookup. Otherwise the next new prefix will be added to one and forgotten in the other. I move them into three private arrays next to the constants. A single private matcher walks them in the same order the chain used and returns the carrier code or null. `getCarriersType` then branches on that result instead of on its own `startsWith` calls. The public SIM lookup and the channel selection cannot drift apart.

Another option is to have `getCarriersType` simply call the new public lookup. I keep the null check on the operator code inside `getCarriersType` instead, so its control flow stays exactly as it is. A null operator still skips the branches and reaches the fallback with one call to `getCMCCSDKType`. It does not run through the else branch and the fallback, which could call it twice. Only the three branch conditions change. Their bodies, the final else and the fallback block stay as they are. The comment above the fallback remains accurate: a CUCC or CTCC method that returns null still ends on the CMCC channel.

Since the prefix groups do not overlap, the order of the matcher does not matter for correctness. I still test mobile first, then unicom, then telecom, mirroring the chain. I also read `getSimOperator()` once into a local instead of calling it up to thirteen times. That gives the same value and is easier to read.

Take the operator code "46001" with a null `sdkTypeImp`. Today the second condition matches and the result is CHINA_UNICOM_WO. Afterwards the matcher returns `CHINA_UNICOM`, the `CHINA_UNICOM.equals(carrier)` branch runs, and the result is still CHINA_UNICOM_WO. The new SIM lookup returns "CUCC" for the same SIM.

Now take an operator code such as "310260". It matches nothing, so today the final else gives CHINA_MOBILE_MM. Afterwards the matcher returns null. None of the equality checks hold, the final else runs, and the result is again CHINA_MOBILE_MM. The new SIM lookup returns null, which is the distinction I am after. An empty operator string behaves the same way, since it starts with none of the prefixes.

For the channel-value lookup I cut at the first `JOIN_STR`, or take the whole string when there is none. I return the piece only if it equals one of the three carrier codes. "CMCC_MM" gives "CMCC", "CTCC_EGAME" gives "CTCC", and a bare "CUCC" gives "CUCC". A null value, or something like "ABCD_MM", gives null rather than a guess. I compare against the constants instead of trusting the length of four letters. A custom `AbstractSDKType` may return arbitrary strings, and the lookup should not claim a carrier for them.

I deliberately do not add a null check on the `TelephonyManager` in the new SIM lookup. The existing methods in this class, `getCarriersType` and `getSIMNumber`, dereference it directly, and guarding only one of three would be inconsistent. That hardening is a separate question.

Names that callers use stay put: `JOIN_STR`, all nine channel constants, `getCarriersType`, `getSIMNumber` and `getVersion`. Both the null and the non-null `sdkTypeImp` forms of `getCarriersType` still return what they return today, for every operator code. The new arrays are private, so no other code can start depending on them or mutate them from outside.

I extend the constants comment so it says the carrier code can be read back from a channel value. I also give the arrays a short comment stating that a code matching none of them counts as unknown. That is the one rule the new lookups rely on and that `getCarriersType` overrides with its mobile default.

A test should pin down both sides. For each prefix group, `getCarriersType` with a null and with a stub `AbstractSDKType` must give the same channel as now, which the existing rules test probably already covers. The new SIM lookup should give the bare code for a known prefix and null for an unknown code and for a null operator. The channel-value lookup should map every channel constant to its carrier, return null for null and for a value without a known code, and return the code itself for a code not followed by `JOIN_STR`.

@@ -18,7 +18,8 @@
 
     /**
      * Each channel value begins with a four-letter carrier code; the variants add JOIN_STR and a
-     * channel name, as in "CMCC_MM".
+     * channel name, as in "CMCC_MM". getCarrierOfType reads that carrier code back from such a
+     * value.
      */
     public final static String CHINA_MOBILE = "CMCC";// 中国移动
     public final static String CHINA_MOBILE_MM = "CMCC_MM";// 移动跳转MM
@@ -31,6 +32,15 @@
     public final static String CHINA_TELECOM_EGAME = "CTCC_EGAME";// 电信翼游戏
 
     /**
+     * SIM operator code prefixes of each carrier. A code matching none of them is treated as
+     * unknown.
+     */
+    private final static String[] CHINA_MOBILE_OPERATORS = {"46000", "46002", "46007", "898600"};
+    private final static String[] CHINA_UNICOM_OPERATORS = {"46001", "46006"};
+    private final static String[] CHINA_TELECOM_OPERATORS = {"46003", "46005", "46008", "46009",
+            "46010", "46011"};
+
+    /**
      * Maps the SIM operator code prefix to a channel. When sdkTypeImp is null, the fixed defaults
      * here apply; otherwise its per-carrier method decides.
      */
@@ -40,30 +50,23 @@
         String carriersType = null;
         TelephonyManager telephonyManager = ((TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE));
-        if (telephonyManager.getSimOperator() != null) {
-            if (telephonyManager.getSimOperator().startsWith("46000")
-                    || telephonyManager.getSimOperator().startsWith("46002")
-                    || telephonyManager.getSimOperator().startsWith("46007")
-                    || telephonyManager.getSimOperator().startsWith("898600")) {
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator != null) {
+            String carrier = matchCarrier(simOperator);
+            if (CHINA_MOBILE.equals(carrier)) {
                 if (sdkTypeImp == null) {
                     carriersType = CHINA_MOBILE_MM;
                 } else {
                     carriersType = sdkTypeImp.getCMCCSDKType(context);
                 }
-            } else if (telephonyManager.getSimOperator().startsWith("46001")
-                    || telephonyManager.getSimOperator().startsWith("46006")) {
+            } else if (CHINA_UNICOM.equals(carrier)) {
 
                 if (sdkTypeImp == null) {
                     carriersType = CHINA_UNICOM_WO;
                 } else {
                     carriersType = sdkTypeImp.getCUCCSDKType(context);
                 }
-            } else if (telephonyManager.getSimOperator().startsWith("46003")
-                    || telephonyManager.getSimOperator().startsWith("46005")
-                    || telephonyManager.getSimOperator().startsWith("46008")
-                    || telephonyManager.getSimOperator().startsWith("46009")
-                    || telephonyManager.getSimOperator().startsWith("46010")
-                    || telephonyManager.getSimOperator().startsWith("46011")) {
+            } else if (CHINA_TELECOM.equals(carrier)) {
                 if (sdkTypeImp == null) {
                     carriersType = CHINA_TELECOM_EGAME;
                 } else {
@@ -90,6 +93,39 @@
         }
 
         return carriersType;
+    }
+
+    /**
+     * Returns the bare carrier code of the SIM card: CHINA_MOBILE, CHINA_UNICOM or CHINA_TELECOM.
+     * Unlike getCarriersType, no channel is chosen and nothing is defaulted: the result is null
+     * when the operator code is null or matches no known prefix.
+     */
+    public static String getCarrier(Context context) {
+        TelephonyManager telephonyManager = ((TelephonyManager) context
+                .getSystemService(Context.TELEPHONY_SERVICE));
+        String simOperator = telephonyManager.getSimOperator();
+        if (simOperator == null) {
+            return null;
+        }
+        return matchCarrier(simOperator);
+    }
+
+    /**
+     * Returns the carrier code at the start of a channel value, e.g. CHINA_MOBILE for "CMCC_MM"
+     * and CHINA_UNICOM for "CUCC". The result is null for a null value or one whose leading part
+     * is not a known carrier code.
+     */
+    public static String getCarrierOfType(String carriersType) {
+        if (carriersType == null) {
+            return null;
+        }
+        int joinIndex = carriersType.indexOf(JOIN_STR);
+        String code = joinIndex < 0 ? carriersType : carriersType.substring(0, joinIndex);
+        if (CHINA_MOBILE.equals(code) || CHINA_UNICOM.equals(code)
+                || CHINA_TELECOM.equals(code)) {
+            return code;
+        }
+        return null;
     }
 
     /**
@@ -121,4 +157,29 @@
 
         return strVersion;
     }
+
+    /**
+     * Matches an operator code against the prefix tables; null when none fits.
+     */
+    private static String matchCarrier(String simOperator) {
+        if (startsWithAny(simOperator, CHINA_MOBILE_OPERATORS)) {
+            return CHINA_MOBILE;
+        }
+        if (startsWithAny(simOperator, CHINA_UNICOM_OPERATORS)) {
+            return CHINA_UNICOM;
+        }
+        if (startsWithAny(simOperator, CHINA_TELECOM_OPERATORS)) {
+            return CHINA_TELECOM;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
